A discussion already knows, for each message, whether the current user has read it. The server sends the list of read messages and every message is built with that flag. Yet the discussion itself offers no way to ask what is still unread. A client that wants to show "3 new messages" or jump to the first unread reply must walk the whole tree itself and test every message. The discussion should report its unread messages in the usual reading order. It should also give their count, both for the whole discussion and for a single thread, and say whether anything is unread at all.

The constructor already does the expensive part. For each remote message it runs a binary search over `read_messages` and passes the resulting `readByCurrentUser` flag into the `DiscussionMessage` it builds. The read state is there on every node of the tree. Elsewhere in the program, tests ask a top-level message `isRead()` directly, so that accessor exists on `DiscussionMessage`. What is missing is any view of that state from the discussion's side. `getMessages()` returns everything and `getTopLevelMessageCount()` counts only depth-0 nodes, so nothing tells the caller how much is new.

The need comes from how a discussion is used. Threaded reading starts from unread items. Leaving every caller to repeat the recursive walk means repeating the details the class already handles. The invisible root has to be skipped, and the pre-order that `traverseForAllNodes` guarantees has to be preserved. Those are exactly the things a caller would get subtly wrong. For example, it might start from `getAllTopLevelMessages()` and forget the replies, or it might call `isRead()` on the root.

For the list, I reuse the existing traversal instead of writing a second one. `traverseForAllNodes` already collects nodes in pre-order and skips the root. I give it a `boolean unreadOnly` parameter. The add condition becomes "not the root, and not (unread only and already read)", and the flag is passed down the recursion. `getMessages()` calls it with `false`, so its output is unchanged node for node. The new `getUnreadMessages()` calls it with `true` and copies the vector into an array through `VectorHelper.toArray` in the same way. The method is private, so changing its signature affects nobody outside the class. The alternative was to filter the result of `getMessages()` afterwards. That allocates a full array only to throw most of it away, and it splits one concept across two code paths.

For counting, I do not build a vector just to read its size. A small private recursive counter, `countUnreadMessages`, adds one for each non-root node whose `isRead()` is false and sums over `getChildren()`. The `!message.isRoot()` test comes first in a short-circuit `&&`. That way `isRead()` is never called on the transient root, whose read state means nothing. The traversal condition has the same ordering, so both paths treat the root alike.

There are two public counts. `getUnreadMessageCount()` counts the whole discussion by starting at `this.root`. By construction it equals the length of `getUnreadMessages()`, and the javadoc states that in the same way `getTopLevelMessageCount()` states its tie to `getAllTopLevelMessages()`. The overload `getUnreadMessageCount(DiscussionMessage)` counts one branch: the given message plus all its replies at any depth. That is what a thread view needs next to each top-level post. I include the message itself rather than only its replies. Then passing the root gives the discussion total, and passing a leaf gives either 0 or 1, which is the intuitive answer.

The overload takes a message from outside, so it needs the same membership check `postReply` already makes. If the message's `getDiscussion()` is not equal to this discussion, it throws `IllegalArgumentException` with the same text. Counting a branch of another discussion's tree would silently report numbers about the wrong thing. I exempt `this.root` from the check by identity. The root is built with `this` as its discussion, so the check would probably pass anyway. But after `clone()` the copied root's back-reference still has to be checked, and comparing by identity avoids depending on that.

`hasUnreadMessages()` is a one-line convenience over the count. It covers the common badge case without making callers compare against zero. I keep it because the task explicitly asks for a yes-or-no answer. It costs nothing to maintain.

Here is an example. A discussion arrives with messages of depths 0, 1, 1, 0, 1 and body IDs 10, 11, 12, 13, 14, and `read_messages` is {11, 13}. `insertNodeAtDepth` builds two threads: 10 with replies 11 and 12, then 13 with reply 14. Today `getMessages()` returns 10, 11, 12, 13, 14, and there is no way to get anything narrower from the discussion. With the new lines, `getMessages()` still returns those five in that order. `getUnreadMessages()` returns 10, 12, 14. `getUnreadMessageCount()` is 3 and `hasUnreadMessages()` is true. `getUnreadMessageCount(getTopLevelMessageAt(0))` is 2, for 10 and 12. For the second top-level message it is 1, for 14.

Here is a second example: a discussion with no messages at all. The root has no children, so `getUnreadMessages()` returns an empty array, both counts are 0, and `hasUnreadMessages()` is false. If every body ID is in `read_messages`, the results are the same. Neither case needs special handling, because the recursion bottoms out on an empty `getChildren()` array.

One edge case depends on behaviour outside this class. Messages created locally by `postMessage` and `postReply` go through the five-argument `DiscussionMessage` constructor. Whatever read state that constructor assigns is what the new queries will report. Probably it marks the author's own post as read, but that still has to be checked. I do not change it here, because read state is the message's business. Instead, the javadoc says the queries report the flag each message carries. The new methods also read the live tree on every call, so a message marked read afterwards is reflected immediately. Like `getMessages()`, the returned array is a snapshot, and I carry over that warning.

Besides the methods themselves, I update the comments that describe the class. The class javadoc gains a paragraph explaining that messages carry the current user's read state and that the discussion can list and count unread messages. The constructor comment beside the binary search notes that the flag it computes is what those queries report. That makes the dependency on `read_messages` being sorted more visible, because a wrong search result would now surface directly in unread counts.

A test should pin down several things. It should build the five-message discussion above through the protected constructor, with a sorted `read_messages`, as the existing test already does for counts. It should assert that `getMessages()` is unchanged in content and order, and that `getUnreadMessages()` yields exactly 10, 12, 14 in that order. It should check that the total count matches the array length and that both per-thread counts are right. It should also check that passing a message from a different discussion to the overload throws `IllegalArgumentException`. Finally, a case where every message is read should give an empty array and `hasUnreadMessages()` false.

@@ -15,6 +15,11 @@
  *
  * <p>All DiscussionMessage objects of a Discussion have a link to their owner
  * Discussion object.</p>
+ *
+ * <p>Each message also records whether the current user has read it, as reported by the
+ * server when the discussion is loaded. The unread messages can be listed with
+ * getUnreadMessages() and counted, for the whole discussion or for a single thread, with
+ * getUnreadMessageCount().</p>
  *
  * <p/>The normalized object hierarchy for a Discussion is as follows<p/>
  *
@@ -43,6 +48,7 @@
       for(int i = 0; i < remoteDiscussion.messages.length; ++i)
       {
          // binarySearch gives a meaningful answer only if read_messages is sorted ascending.
+         // The flag is kept on the message and is what the unread queries of this class report.
          final boolean readByCurrentUser = ArrayHelper.binarySearch(remoteDiscussion.read_messages,
              remoteDiscussion.messages[i].body_id) >= 0;
          final DiscussionMessage message = new DiscussionMessage(remoteDiscussion.messages[i], this,
@@ -77,21 +83,42 @@
       final Vector v = new Vector();
       // The traversal is pre-order, so the result lists each message before its replies, in
       // posting order. The root is excluded.
-      this.traverseForAllNodes(this.root, v);
+      this.traverseForAllNodes(this.root, v, false);
       final DiscussionMessage [] result = new DiscussionMessage[v.size()];
       VectorHelper.toArray(v,result);
       return result;
    }
 
-   private void traverseForAllNodes(final DiscussionMessage message, final Vector v) {
-      if(!message.isRoot())
+   /**
+    * Retrieves the messages in this discussion that the current user has not read yet. The
+    * root message is never part of the result.
+    * <p/>
+    * The messages keep the same order as in getMessages(): each message comes before its
+    * replies, in posting order. Like getMessages(), the returned array is a snapshot and you
+    * should not keep any references to it.
+    *
+    * @return the unread messages in this discussion, or an empty array if every message is read.
+    */
+   public DiscussionMessage [] getUnreadMessages() {
+
+      final Vector v = new Vector();
+      this.traverseForAllNodes(this.root, v, true);
+      final DiscussionMessage [] result = new DiscussionMessage[v.size()];
+      VectorHelper.toArray(v,result);
+      return result;
+   }
+
+   private void traverseForAllNodes(final DiscussionMessage message, final Vector v,
+                                    final boolean unreadOnly) {
+      // The root check comes first, so isRead() is never asked of the transient root.
+      if(!message.isRoot() && !(unreadOnly && message.isRead()))
          v.addElement(message);
 
       final DiscussionMessage [] children = message.getChildren();
 
       for(int i = 0; i < children.length; i++)
       {
-         this.traverseForAllNodes(children[i], v);
+         this.traverseForAllNodes(children[i], v, unreadOnly);
       }
    }
 
@@ -232,6 +259,50 @@
      return this.root.getChildCount();
    }
 
+   /**
+    * Returns the number of messages in this discussion that the current user has not read yet.
+    * The number is the same as the size of the array returned by getUnreadMessages()
+    * @return the number of unread messages in this discussion.
+    */
+   public int getUnreadMessageCount() {
+      return this.countUnreadMessages(this.root);
+   }
+
+   /**
+    * Returns the number of unread messages in the branch that starts at the message given: the
+    * message itself and all of its replies, at any depth. Passing the root gives the same count
+    * as getUnreadMessageCount().
+    * @param message - the message whose branch is counted
+    * @return the number of unread messages in that branch.
+    * @throws IllegalArgumentException - if the message belongs to another discussion
+    */
+   public int getUnreadMessageCount(final DiscussionMessage message) {
+      if(message != this.root && !message.getDiscussion().equals(this))
+         throw new IllegalArgumentException("Messages discussion container is not this discussion");
+
+      return this.countUnreadMessages(message);
+   }
+
+   /**
+    * Tells whether this discussion holds at least one message the current user has not read.
+    * @return true if getUnreadMessageCount() is greater than 0.
+    */
+   public boolean hasUnreadMessages() {
+      return this.getUnreadMessageCount() > 0;
+   }
+
+   private int countUnreadMessages(final DiscussionMessage message) {
+      int count = (!message.isRoot() && !message.isRead()) ? 1 : 0;
+
+      final DiscussionMessage [] children = message.getChildren();
+
+      for(int i = 0; i < children.length; i++)
+      {
+         count += this.countUnreadMessages(children[i]);
+      }
+      return count;
+   }
+
    //Used when instantiating the Discussion from the server
    private void insertNodeAtDepth( final DiscussionMessage message, final int depth ) {
 
